The life points tests only follow the happy path. Every Calculadora and Fondos visit ends with a confirmed choice, so nothing checks what happens when a player backs out: the points, bar, history and counter sound should stay exactly as they were, and the stored background should not change. The main calculator test also stops checking history after the first change and never checks that one player's changes leave the other untouched. I want cases for backing out of both screens, and sharper checks on history and on keeping the two players independent.

Today every round trip to another screen in these tests ends in a confirmed result. The `cambiar` helper types an amount, clicks `sumar` or `restar`, then hands whatever Calculadora set back to LifePoints through `receiveResult`. The background test clicks `fondo_mar` in Fondos and hands that result back the same way. No path sends LifePoints a cancelled result, even though that is what a user gets from the back button on either screen.

That gap matters because LifePoints handles both request codes, 1 for points and 2 for the background, in one result callback. A handler that reads the extras without checking the result code would act on a back press: it could log a line, start the counter sound, or overwrite the stored background with a default. The current tests would not catch any of that. The nearest existing check is the empty-amount click in `cambiar`, which only asserts that Calculadora stays open. It says nothing about what LifePoints does when Calculadora closes without a choice.

For the calculator, I am adding a helper next to `cambiar`. It follows the same start: click the points, take the next started activity for result, assert request code 1, and build Calculadora from that intent. It then sets the amount field to a given string and calls `onBackPressed` instead of clicking an operation button. It asserts that Calculadora is finishing and that its result code is `Activity.RESULT_CANCELED`. That second assertion makes sure the test really delivers a cancel, not some other leftover state. It then feeds the shadow's result code and intent back to LifePoints and idles the looper for the same three seconds `cambiar` uses, so any sound that did start would be visible in `sonidos`.

I am deliberately not building a cancelled result by hand, such as passing `RESULT_CANCELED` with a null intent straight to `receiveResult`. The file's header says the tests go through the real flows, and `cambiar` already takes the result code and intent from Calculadora's shadow. Going through back keeps that approach. If Calculadora ever sets a result on back, the test will show it instead of hiding it. The new header sentence says so, and I am also updating the list of what the checks cover so it stays accurate.

The amount parameter covers two separate cases. An empty amount is the plain back-out. An amount like "3000" typed and never confirmed checks that Calculadora does not commit a half-entered value on the way out. With the current tests, neither case is exercised at all. With the new test, both must leave "8000" on the player's text, an empty history, an unchanged bar and no MediaPlayer in `sonidos`.

The new calculator test starts with `nuevoDuelo` and `abrir`, like the other point-counting tests, because the header warns that point values include statics that outlive a single test. It records the full width from `getWidth()` and the bar's current `getLayoutParams().width` before any cancel. I compare against the recorded layout value rather than a fixed number because the existing lines only show the layout width after a change, not what it holds straight after opening. After cancelling player 1 with an empty amount, both players must still read "8000", the bar's layout width and measured width must match what was recorded, `getLogPlayer1()` must be empty, and `sonidos` must hold nothing. The existing test shows that one change creates exactly one player after a fresh open, so zero is the right count here.

The same test then cancels player 2 with "3000" typed and makes the same checks on player 2's side. Finally it makes a real change and then cancels. After `cambiar(lp.LP_player1, "3000", R.id.restar)` followed by cancelling with "1000" typed, the text must stay "5000". The bar must stay at floor(full * 5/8) and keep `md_yellow_700`. The history must be exactly the one line "8000 - 3000 = 5000", and `sonidos` must still hold one player in `PLAYBACK_COMPLETED`. That last check is the precise one. The existing test shows the earlier player moves to `END` only when a new sound replaces it, so a stray sound on cancel would both add a second entry and change the first player's state.

For Fondos, I am adding a helper that opens it from `btn_fondo`, asserts request code 2, and then either presses back or clicks a given view id, with 0 meaning back. In the back branch it also asserts finishing and `RESULT_CANCELED`. I leave the click branch without a finishing assertion because the current background test never states that Fondos closes itself after a pick, and I do not want to pin down behaviour the file does not already assume. I keep the existing background test as it is. Its inline flow and checks stay, and only the new test uses the helper.

The new background test first backs out with nothing stored and expects `astrograph`, the default the opening test already asserts. It then picks `fondo_mar`, expects `mar`, and backs out again. After that second back-out the preference under "fondo" must still be `mar` and the image must still show it. A fresh screen from `abrir` must read `mar` back. This is the case most likely to break in practice: a handler that writes the preference on any request code 2 result would store whatever a missing extra defaults to.

Alongside the cancel cases, I am sharpening `calculatorChangesPointsBarColourSoundAndLog`, since the needed lines are already there. After the first change, it only checks player 1's text, bar and history. I am adding checks that player 2 still reads "8000", still has a full-width bar and still has an empty history, so a change leaking across players would fail. After the second change, the test now only checks the bar width and the first sound player's state. I am adding checks that the text reads "4000" and that the history holds two lines in order: "8000 - 3000 = 5000" then "5000 - 1000 = 4000". That pins down that history is appended and that each line starts from the previous total, not from 8000. After player 2's change I also check that player 1 still reads "4000" with the same two history lines.

None of this loosens an existing assertion. The full-width, yellow, sound-state and count checks stay where they are. The only existing comment that the change makes incomplete is the header's description of flows and coverage, and I am updating it.

The only new import is `android.app.Activity`, for `RESULT_CANCELED`. `onBackPressed`, `isFinishing`, the shadow's `getResultCode`, `getResultIntent` and `receiveResult` are all calls the file already makes or standard activity methods. `getLogPlayer2`, `setText` on the amount field and `PreferenceManager` are already used in the same way.

One thing still needs checking when these cases first run: that neither Calculadora nor Fondos overrides back to set a result of its own. If one does, the `RESULT_CANCELED` assertion in the helper will say so directly, rather than failing later on a points or background mismatch. That is another reason to assert the code inside the helper rather than only checking the effects on LifePoints.

@@ -1,9 +1,10 @@
 /*
  * Exercises the life points screen under Robolectric through its real flows. A tap on a player's
  * points opens Calculadora for a result, and the background button opens Fondos the same way; in
- * both cases the result is fed back by hand. Checks cover starting values, font, bar width and
- * colour, the counter sound, history lines, the stored background and points kept across
- * recreation. Point values include statics that outlive a single test, so tests that count points
+ * both cases the result is fed back by hand, including the cancelled result left by the back
+ * button. Checks cover starting values, font, bar width and colour, the counter sound, history
+ * lines, the stored background, points kept across recreation, and that backing out of either
+ * screen changes nothing. Point values include statics that outlive a single test, so tests that count points
  * reset them first with nuevoDuelo.
  */
 package co.syletra.yugiohprices;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -88,6 +90,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Opens Calculadora from a player's points, types the given amount and leaves with the back
+     * button instead of sumar or restar. The cancelled result is fed back by hand, as in cambiar.
+     */
+    private void cancelar(View puntos, String cantidad) {
+        puntos.performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(lp).getNextStartedActivityForResult();
+        assertEquals(1, pedido.requestCode);
+        Calculadora calculadora = Robolectric.buildActivity(Calculadora.class, pedido.intent).setup().get();
+        ((EditText) calculadora.findViewById(R.id.cantidad)).setText(cantidad);
+        calculadora.onBackPressed();
+        // Back must close Calculadora with RESULT_CANCELED, whatever amount was typed.
+        assertTrue(calculadora.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calculadora).getResultCode());
+        shadowOf(lp).receiveResult(pedido.intent, shadowOf(calculadora).getResultCode(), shadowOf(calculadora).getResultIntent());
+        // The same three seconds as cambiar, so a sound started by mistake would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Opens Fondos from the background button. A boton of 0 leaves with the back button; any
+     * other id is clicked as the choice. The result is fed back by hand.
+     */
+    private void elegirFondo(int boton) {
+        lp.findViewById(R.id.btn_fondo).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(lp).getNextStartedActivityForResult();
+        assertEquals(2, pedido.requestCode);
+        Fondos fondos = Robolectric.buildActivity(Fondos.class, pedido.intent).setup().get();
+        if (boton == 0) {
+            fondos.onBackPressed();
+            assertTrue(fondos.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(fondos).getResultCode());
+        } else {
+            fondos.findViewById(boton).performClick();
+        }
+        shadowOf(lp).receiveResult(pedido.intent, shadowOf(fondos).getResultCode(), shadowOf(fondos).getResultIntent());
+    }
+
     private static int fondo(LifePoints lp) {
         // Returns the resource id that the background drawable was created from.
         return shadowOf(((ImageView) lp.findViewById(R.id.life_points_backgound)).getDrawable()).getCreatedFromResId();
@@ -128,12 +168,19 @@
         assertEquals((int) Math.floor(lleno * 5 / 8.0), lp.main_LP_bar1.getLayoutParams().width);
         assertEquals(lp.getColor(R.color.md_yellow_700), ((ColorDrawable) lp.main_LP_bar1.getDrawable()).getColor());
         assertEquals(Arrays.asList("8000 - 3000 = 5000"), lp.getLogPlayer1());
+        // Player 1's change leaves player 2's points, bar and history alone.
+        assertEquals("8000", lp.LP_player2.getText().toString());
+        assertEquals(lleno, lp.main_LP_bar2.getWidth());
+        assertTrue(lp.getLogPlayer2().isEmpty());
         // One change plays the sound once, on a new player that has completed.
         assertEquals(1, sonidos.size());
         assertEquals(LPCOUNTER, shadowOf(sonidos.get(0)).getDataSource());
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(sonidos.get(0)).getState());
         cambiar(lp.LP_player1, "1000", R.id.restar);
+        assertEquals("4000", lp.LP_player1.getText().toString());
         assertEquals((int) Math.floor(lleno * 4 / 8.0), lp.main_LP_bar1.getLayoutParams().width);
+        // History is appended in order, and each line starts from the previous total.
+        assertEquals(Arrays.asList("8000 - 3000 = 5000", "5000 - 1000 = 4000"), lp.getLogPlayer1());
         // After the second change, the first player is in the END state, that is, released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sonidos.get(0)).getState());
 
@@ -142,7 +189,45 @@
         // 8500 exceeds 8000, yet the bar stays at full width rather than growing.
         assertEquals(lleno, lp.main_LP_bar2.getLayoutParams().width);
         assertEquals(Arrays.asList("8000 + 500 = 8500"), lp.getLogPlayer2());
+        // Player 2's change leaves player 1's points and history alone.
+        assertEquals("4000", lp.LP_player1.getText().toString());
+        assertEquals(Arrays.asList("8000 - 3000 = 5000", "5000 - 1000 = 4000"), lp.getLogPlayer1());
         assertEquals(3, sonidos.size());
+    }
+
+    @Test
+    public void cancelledCalculatorLeavesPointsBarSoundAndLog() {
+        nuevoDuelo();
+        abrir();
+        int lleno = lp.main_LP_bar1.getWidth();
+        int ancho1 = lp.main_LP_bar1.getLayoutParams().width;
+        int ancho2 = lp.main_LP_bar2.getLayoutParams().width;
+        // Backing out of an empty calculator changes nothing on either side.
+        cancelar(lp.LP_player1, "");
+        assertEquals("8000", lp.LP_player1.getText().toString());
+        assertEquals("8000", lp.LP_player2.getText().toString());
+        assertEquals(ancho1, lp.main_LP_bar1.getLayoutParams().width);
+        assertEquals(lleno, lp.main_LP_bar1.getWidth());
+        assertTrue(lp.getLogPlayer1().isEmpty());
+        assertEquals(0, sonidos.size());
+
+        // An amount typed but never confirmed with sumar or restar is dropped as well.
+        cancelar(lp.LP_player2, "3000");
+        assertEquals("8000", lp.LP_player2.getText().toString());
+        assertEquals(ancho2, lp.main_LP_bar2.getLayoutParams().width);
+        assertTrue(lp.getLogPlayer2().isEmpty());
+        assertEquals(0, sonidos.size());
+
+        // A cancel after a real change keeps that change, its colour, its single history line and
+        // its one completed sound.
+        cambiar(lp.LP_player1, "3000", R.id.restar);
+        cancelar(lp.LP_player1, "1000");
+        assertEquals("5000", lp.LP_player1.getText().toString());
+        assertEquals((int) Math.floor(lleno * 5 / 8.0), lp.main_LP_bar1.getLayoutParams().width);
+        assertEquals(lp.getColor(R.color.md_yellow_700), ((ColorDrawable) lp.main_LP_bar1.getDrawable()).getColor());
+        assertEquals(Arrays.asList("8000 - 3000 = 5000"), lp.getLogPlayer1());
+        assertEquals(1, sonidos.size());
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(sonidos.get(0)).getState());
     }
 
     @Test
@@ -165,6 +250,24 @@
     }
 
     @Test
+    public void cancelledBackgroundChoiceKeepsTheCurrentOne() {
+        abrir();
+        // Backing out of Fondos with nothing stored leaves the default background.
+        elegirFondo(0);
+        assertEquals(R.drawable.astrograph, fondo(lp));
+
+        // After a real choice, a later cancel neither shows nor stores anything else.
+        elegirFondo(R.id.fondo_mar);
+        assertEquals(R.drawable.mar, fondo(lp));
+        elegirFondo(0);
+        assertEquals(R.drawable.mar, PreferenceManager.getDefaultSharedPreferences(lp).getInt("fondo", 0));
+        assertEquals(R.drawable.mar, fondo(lp));
+
+        abrir();
+        assertEquals(R.drawable.mar, fondo(lp));
+    }
+
+    @Test
     public void rotationKeepsBothPlayersPoints() {
         nuevoDuelo();
         abrir();
